In the admin picker for mentions, the header above the admins only appears if the first page already contains admins. When the first page comes back with an empty list and the admins arrive on a later page, they sit directly under the "all admins" row with no header. The header should appear once, directly above the first admins, whichever page brings them.

Today onDataReceived decides about the header only inside the isFirstPageLoading() branch. It adds the allAdmins row, then adds a PTAdminTag if it.adminList?.list is not empty. An empty list on that page therefore skips the header for good, because later pages never enter the branch and only append their adminList. The condition really asks whether this page is the first and has admins, while the header belongs to the first admins of the whole list.

Suppose the first response has an empty list, is not the last page, and has adminGroup "Admins", and the second response brings admins A and B. The present lines produce allAdmins for the first page and A, B for the second, so "Admins" is never shown. With the new lines, the first page still gives only allAdmins, and the second gives a PTAdminTag with "Admins", then A, B. If the first page already holds A, both versions build allAdmins, the header, then A, so the common case does not change.

The fragment has to remember between responses that the header is still owed. I set isAdminTagPending on the first page and clear it when the header goes in, just before the first non-empty adminList is added. The simplest alternative is to add the header on the first page unconditionally, but that leaves a title with nothing under it when a community has no admins, which the existing check deliberately avoids. Testing for a non-empty list on every page without any state would repeat the header on each page.

I also keep the title from the first page in adminTagText, because a later response may not repeat adminGroup; whether the server does so still has to be checked. If the first page had no title, the title of the current response is used. The flag stays separate from the text because a null adminGroup produces a header row today, and a single nullable string could not tell "no title" from "header already placed". Both values are set again whenever a first page arrives, so reloading from the start gives a fresh header. A missing adminList is treated as empty, and since it counts as the last page, it normally ends with allAdmins alone.

A test should pin down four sequences: admins on the first page, an empty first page followed by two pages with admins, no admins at all, and a first page delivered again after the header was placed. The second must give exactly one header, above the first admin, and the last must give a header again. The comments that tie the header to the first page have to be corrected as well. The dialog that hosts this list creates it through newInstance with a community id, so nothing it passes has to change.

@@ -2,7 +2,8 @@
  * Shows a paged list of community admins that a user can pick for a mention. The base list
  * fragment calls createRequest, which fetches admins for the community id kept in the arguments,
  * starting at the current anchor. onDataReceived turns each response into rows. On the first page
- * it puts a synthetic "all admins" user first and, when any admins exist, a header row. Clicking a
+ * it puts a synthetic "all admins" user first. A single header row goes directly above the first
+ * admins, on whichever page they arrive, and is left out when there are none. Clicking a
  * user row, including the synthetic one, forwards it to listener. Header clicks are ignored.
  */
 package com.velvatra.android.pt.chatroom.main.mention
@@ -29,6 +30,16 @@
     private val communityIdLazy = lazy { arguments?.getString(KEY_COMMUNITY_ID) }
     var listener: MentionCallback? = null
 
+    /**
+     * True from the first page until the header row has been placed above the first admins.
+     */
+    private var isAdminTagPending = false
+
+    /**
+     * Header title taken from the first page, kept for the case that admins only arrive later.
+     */
+    private var adminTagText: String? = null
+
     override fun createRequest(): Flowable<*>? {
         return ChatRoomApi.getAdminList(getCommunityId(), getAnchor())
     }
@@ -41,8 +52,8 @@
         (data as? PTChatAllAdminModel)?.let {
 
             val dataList = mutableListOf<PTChatUser>()
-            // The synthetic row and the header are added only on the first page, so later pages
-            // append plain admins.
+            // The synthetic row is added only on the first page. The header is requested here too,
+            // but it waits for the first page that has admins.
             if (isFirstPageLoading()) {
 
                 // 全体管理员
@@ -54,13 +65,16 @@
                 allAdmins.mentionAllAdmins = true
                 dataList.add(allAdmins)
 
-                // An empty or missing admin list on the first page gives only the "all admins"
-                // row, with no header.
-                if (!it.adminList?.list.isNullOrEmpty()) {
-                    dataList.add(PTAdminTag(it.adminGroup))
-                }
+                isAdminTagPending = true
+                adminTagText = it.adminGroup
             }
             val adminList = it.adminList?.list ?: emptyList()
+            // An empty or missing admin list gets no header; the header stays pending for the
+            // next page instead.
+            if (isAdminTagPending && adminList.isNotEmpty()) {
+                dataList.add(PTAdminTag(adminTagText ?: it.adminGroup))
+                isAdminTagPending = false
+            }
             dataList.addAll(adminList)
 
             // A missing adminList counts as the last page, with a null anchor.
